The sub customer-service chat screen fails quietly and fragilely. If the intent carries no usable `subKefuId`, the screen gives up, and the only trace is a debug line reading "子客服：null>null". A blank-but-not-empty id such as "   " is accepted and opens a chat with a whitespace account. A blank `admin` shows an empty name instead of the account. If the IM kit is not ready, installing the profile callback throws and takes the screen down. The same happens if sending the focus message throws. Problems with the extras should be rejected or logged clearly, and a failed profile or focus step should not break an otherwise working chat.

Today `readExtras` copies the two extras verbatim and logs them together as "子客服：" + subKefuId + ">" + admin. It falls back to the id when `admin` is empty and returns `!TextUtils.isEmpty(subKefuId)`. `TextUtils.isEmpty` only catches null and "", so whitespace slips through both checks. With extras subKefuId "   " and admin null, admin becomes "   ", the method returns true, and the chat is built for a contact whose id is three spaces. With subKefuId "k1" and admin "  ", admin stays "  " and the peer is shown with a blank name. When the id really is missing, the method returns false and the base class probably closes the screen. The log then says nothing about why; it only shows the null values run together.

I want the extras read as trimmed values. A blank id should count as missing and fail with a message that names the extra. A blank name should fall back to the id, with a note in the log. A small private helper that trims but keeps null as null keeps `readExtras` readable. After the change, "   " / null gives subKefuId "" and admin null. It logs that "subKefuId" is empty and returns false. " k1 " / "  " gives subKefuId "k1" and admin "k1", and it logs that the name fell back. Trimming also changes what a caller passing an id with surrounding spaces gets: the contact is built for the trimmed id. Real account ids should not carry spaces, so this only turns a broken chat into a working one. Still, it is a visible difference, and the task has to own it. The comment that says only the account id decides success stays true, but the old wording about the empty admin being filled also needs to cover blank names.

The second weak point is `contact()`. It calls `setProfileCallback` before building the `EServiceContact`. That static method dereferences `ImLoginManager.getInstance().getIMKit().getIMCore().getContactService()` with no check. If the kit has not been created yet, this is a NullPointerException in the middle of building the contact, so the whole chat fails over something cosmetic. The profile callback only decides the name and avatar shown for the peer. Without it the IM probably falls back to its own profile lookup. That is a poorer display, but the chat still works.

I handle this in two layers. In `setProfileCallback` itself, I check `getIMKit()` for null first, log which contact could not get its callback, and return. That avoids an exception for the common not-yet-initialised case. It needs no new imports, because I only compare the call result with null and never name the kit type. Deeper links in the chain may still be null, and I cannot be sure what the contact service throws. So `contact()` also wraps the call in a catch of `RuntimeException`, logs it with the sub-account id, and goes on to build the contact. I prefer this to a typed null check on each link. Each link would need an import for a class this file does not reference today, and a catch in the one caller that can tolerate failure covers every link at once.

`setProfileCallback` is package-private and static, and the javadoc hints that the other customer-service screens share its behaviour. Some of them may call it. Its signature stays `void` with the same parameters, so any such caller still compiles. The only behavioural difference is that it returns quietly instead of throwing when the kit is null, which no caller can sensibly depend on. The javadoc should say so.

Inside the callback, `onFetchContactInfo` writes `ali_kefu_login` to preferences before it compares ids. That write order is deliberate and documented, and I keep it. If the preference write throws, the fetch probably fails inside the IM's own thread, and the peer loses the name this screen just set up. I wrap only the write, log the failure with the user id, and let the id comparison and the `Profile` return go ahead. The stored key, file name and value stay exactly as they are, so nothing that reads `ali_kefu_login` sees a different format.

`onChatOpened` currently skips the focus message silently when the conversation is null. It also lets any exception from `sendOrderFocusMessage` escape into the chat-opened callback. A missing focus message is hard to trace later, so the null case gets a log line naming the sub-account and then returns. The send is wrapped so a failure is logged rather than thrown. The focus type stays `FOCUS_TYPE_SUB`, and a non-null conversation still sends exactly one message as before.

Several alternatives are ones I reject. Throwing a descriptive exception from `readExtras` would change the screen's contract with its base class, which expects a boolean. Showing a toast would add UI text the users never saw before. Retrying the focus message or the callback installation would mean guessing at timing I cannot see here. Logging through `DebugLog.debug` with `TAG` matches how the file already reports, and it needs no new facility.

Edge cases: a null `admin` with a valid id still falls back to the id, exactly as now. A null `subKefuId` still fails. A "k1" / "圈主" pair goes through unchanged, with the same contact id, the same displayed name and the same callback. The two circle detail screens only start this activity through an intent, so they compile and behave as before whenever they pass real values.

A test should pin down four things. First, "   " as `subKefuId` makes `readExtras` return false. Second, " k1 " yields a contact id of "k1". Third, a blank `admin` shows the id as the name. Fourth, with a null IM kit, `contact()` still returns an `EServiceContact` for the id instead of throwing. It should also check that `onChatOpened(null)` returns without calling `sendOrderFocusMessage`, and that a throwing preference write still yields a `Profile` for the matching id.

@@ -35,17 +35,27 @@
 
 	@Override
 	protected boolean readExtras() {
-		subKefuId = getIntent().getStringExtra("subKefuId");
-		admin = getIntent().getStringExtra("admin");
+		subKefuId = trimmed(getIntent().getStringExtra("subKefuId"));
+		admin = trimmed(getIntent().getStringExtra("admin"));
 		DebugLog.debug(TAG, "子客服：" + subKefuId + ">" + admin);
-		// A missing or empty name falls back to the account id, so extras carrying only subKefuId
-		// "k1" show the peer as "k1".
+		// Only the account id decides success: a missing or blank id leaves nothing to chat with,
+		// so say which extra is wrong instead of failing silently.
+		if (TextUtils.isEmpty(subKefuId)) {
+			DebugLog.debug(TAG, "无法打开子客服会话：extra \"subKefuId\" 为空，admin=" + admin);
+			return false;
+		}
+		// A missing or blank name falls back to the account id, so extras carrying only subKefuId
+		// "k1" show the peer as "k1"; a blank admin never fails the screen.
 		if (TextUtils.isEmpty(admin)) {
+			DebugLog.debug(TAG, "子客服 " + subKefuId + " 未提供 admin，显示名改用账号");
 			admin = subKefuId;
 		}
-		// Only the account id decides success; an empty admin never fails the screen, because it
-		// was just filled from subKefuId.
-		return !TextUtils.isEmpty(subKefuId);
+		return true;
+	}
+
+	/** 去掉首尾空白；null 仍为 null，只含空白的值变为空串 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -61,8 +71,13 @@
 	@Override
 	protected EServiceContact contact() {
 		// The callback is installed every time the contact is built, so the name from this
-		// screen's extras is the one the callback hands out.
-		setProfileCallback(mContext, subKefuId, admin);
+		// screen's extras is the one the callback hands out. If the IM is not ready the callback
+		// cannot be installed; the chat still opens and the peer keeps its default profile.
+		try {
+			setProfileCallback(mContext, subKefuId, admin);
+		} catch (RuntimeException e) {
+			DebugLog.debug(TAG, "子客服 " + subKefuId + " 资料回调设置失败：" + e);
+		}
 		EServiceContact contact = new EServiceContact(subKefuId, 0);
 		contact.setNeedByPass(false);
 		return contact;
@@ -70,17 +85,28 @@
 
 	@Override
 	protected void onChatOpened(YWConversation conversation) {
-		// A null conversation skips the focus message entirely.
-		if (conversation != null) {
+		// A null conversation skips the focus message; log it so the missing message can be traced.
+		if (conversation == null) {
+			DebugLog.debug(TAG, "子客服 " + subKefuId + " 会话为空，未发送关注消息");
+			return;
+		}
+		// A failed focus message must not break a chat that is already open.
+		try {
 			ImLoginManager.getInstance().sendOrderFocusMessage(conversation, FOCUS_TYPE_SUB);
+		} catch (RuntimeException e) {
+			DebugLog.debug(TAG, "子客服 " + subKefuId + " 关注消息发送失败：" + e);
 		}
 	}
 
 	/**
 	 * 会话对方 contactId 的资料显示为 name（头像用应用标志）；同时记下最近查资料的账号为 ali_kefu_login，
-	 * 与其他客服页相同。
+	 * 与其他客服页相同。IM 尚未初始化时不设置回调，只记日志。
 	 */
 	static void setProfileCallback(final Context context, final String contactId, final String name) {
+		if (ImLoginManager.getInstance().getIMKit() == null) {
+			DebugLog.debug(TAG, "IM 尚未初始化，无法为 " + contactId + " 设置资料回调");
+			return;
+		}
 		ImLoginManager.getInstance().getIMKit().getIMCore().getContactService()
 				.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
 					@Override
@@ -97,7 +123,12 @@
 					public IYWContact onFetchContactInfo(String userId, String appKey) {
 						// This is written before the id check, so every fetched account, matching
 						// or not, becomes the stored ali_kefu_login value.
-						PreferenceUtils.putPreference(context, "com.velnonix.infor", "ali_kefu_login", userId);
+						// A failed write is logged and does not cost the peer its profile.
+						try {
+							PreferenceUtils.putPreference(context, "com.velnonix.infor", "ali_kefu_login", userId);
+						} catch (RuntimeException e) {
+							DebugLog.debug(TAG, "记录 ali_kefu_login 失败：" + userId + "，" + e);
+						}
 						// Calling equals on userId means a null contactId simply never matches,
 						// and a null userId gets no profile.
 						if (userId != null && userId.equals(contactId)) {
